Tapping a push notification should always bring the user into the app, but some taps do nothing. If the notification's extras are not a JSON object, or the stored login result has no user, opening fails quietly and no screen appears. An opened-notification broadcast with no extras at all fails as well. An explicit JSON null for "key" is passed on as the text "null". In all these cases a screen should open: an unusable key counts as empty, and a login without a user counts as not logged in. Valid keys must arrive unchanged. Other broadcasts without extras should not fail either.

The header comment promises that a tapped notification opens a screen, with the "key" field either sent to MainActivity or passed as an extra. The present code keeps that promise only when the payload and the login state are both well formed. When either is not, an exception ends openNotification before any screen is chosen, and the catch in onReceive absorbs it. The user taps and nothing happens, which is the worst possible answer to a tap.

The clearest cause is the handling of the JSON. parseJson catches the JSONException, prints it and returns null, and openNotification then calls optString on that result without looking at it. So a parse failure that has already been handled once turns into a NullPointerException one line later. The comment beside the call even describes this, down to the fact that no screen opens. It is documented behaviour, but not useful behaviour.

Take extras holding the plain text order-17. The JSONObject constructor rejects it because it is not an object, parseJson returns null, json.optString("key") throws, and the tap is lost. A JSON array such as [1] ends the same way. With the new reading, both give an empty key, which is exactly what a notification with no extras string gets today, and the choice of screen goes ahead.

The second cause sits in the login condition. It checks that getLoginResult() is not null and then goes straight through getUser() to getToken(). The token is compared with null and the login result is compared with null, but the user between them is not. If a login result exists without a user, the condition itself throws, and again neither MainActivity nor SplashActivity starts. I have not confirmed how often that state arises; probably it is rare, yet the condition is plainly meant to tell a usable login from an unusable one.

For that state the right answer is already in the structure: a missing token falls through to the final else, so a missing user should go there too. A login result with a user and a token still takes the MainActivity branch, and one with a user but no token still does not. Only the case that throws today changes, from an exception to false.

The third cause is earlier. getExtras returns null for an intent that carries no extras, and onReceive hands that null to bundleToString for its first log line, before it even looks at the action. That helper probably walks the bundle's keys, so it would fail outside the try block. Even if it did not, openNotification calls bundle.getString directly. I want the tap to survive this as well, since a broadcast without extras still says that the user tapped.

I prefer to swap the null for an empty Bundle right where it is read, rather than test for null in each helper. One substitution serves the log line and every branch, and lookups on an empty Bundle already give null for strings, which the key reading has to handle anyway. The side effect is that the other actions stop failing on a missing bundle too. That is a visible difference, but only where an exception would otherwise come out.

There is one quieter fault in the same place. On Android, optString returns the text null for a field whose value is JSON null, because it converts the null marker to a string. So extras of {"key":null} produce a four-letter key today, and the receiving screen gets something that looks like a real target. Asking isNull first settles it, and since isNull is also true for an absent field, both cases come out as the empty key.

The smallest repair would be a null check after parseJson. I decide against it because it leaves a helper whose return value every caller has to distrust, and because the rule for a usable key would then be spread over openNotification. It reads better to have one method, readKey, that takes the bundle and always returns a non-null string. parseJson has no purpose left after that, so its parsing and its catch move into the new method.

Another possibility is to start SplashActivity from the catch block in onReceive whenever anything goes wrong. That would open something, but it would send a logged-in user through the splash screen merely because the extras were malformed, and it would hide which step failed. If starting an activity is itself the failure, a second start from the catch would probably fail too. Dealing with each cause where it occurs keeps the normal choice of screen intact.

The catch in onReceive stays, since starting an activity can still throw and a receiver should not bring the process down over it. Its comment, though, speaks of failures while parsing extras, and that stops being accurate once readKey absorbs them. I reword it to say what is left for it. The header comment gains a sentence on unusable extras, so that the promise and its limits stand together. The stack trace for bad JSON is still printed, which keeps a faulty payload traceable.

Valid payloads have to come through untouched. For {"key":"report"} the old path gives report, and the new path gives report as well, because isNull is false and the same optString call follows. A numeric value such as {"key":17} still becomes the string 17 through that call. I deliberately do not trim or otherwise check keys, because the receiver does not know which ones the screens accept.

The first branch, for the particular channel with no current user outside debug mode, keeps its condition and its place ahead of the login check. With malformed extras it used to be unreachable, because the exception came earlier; now it is reached and picks SplashActivity as it does for any other tap. The same holds for the login branch, so a logged-in user with a bad payload goes on to the MainActivity handling with an empty key.

A test should send the opened-notification action with each kind of payload: a good key, plain text, an array, a JSON null, an object without the field, and no extras at all. For each it should check that a screen opens, or MainActivity gets its message, and that the key is the expected string and never null. A second group should vary the login state: no result, a result without a user, a user without a token, and a full login. Only the last should take the MainActivity route.

@@ -4,7 +4,8 @@
  * go to an empty handler. A tapped notification opens a screen: the "key" field is read from the
  * JSON extras and is either sent as a message to MainActivity when it is already on top, or passed
  * as an extra when starting MainActivity or SplashActivity. Which of these happens depends on the
- * channel, the current user and the login state.
+ * channel, the current user and the login state. Extras without a usable key do not stop the tap:
+ * the screen is chosen in the same way and gets an empty key.
  */
 package com.iflytek.elpmobile.marktool.project.jpush;
 
@@ -37,6 +38,11 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            // getExtras returns null for an intent without extras. With an empty bundle the log
+            // line and every branch below simply find no values, and a tap still opens a screen.
+            bundle = new Bundle();
+        }
         Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
         String action = intent.getAction();
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
@@ -52,8 +58,9 @@
                 } else {
                     if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
                         Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                        // Failures while parsing extras or starting an activity are caught and
-                        // printed, so they do not escape onReceive.
+                        // Unusable extras are dealt with in readKey and still open a screen. What
+                        // is left, such as a failure to start an activity, is caught and printed
+                        // here, so it does not escape onReceive.
                         try {
                             openNotification(context, bundle);  //跳转到指定界面
                         } catch (Exception e) {
@@ -104,16 +111,9 @@
     }
 
     private void openNotification(Context context, Bundle bundle) {
-        // Stays "" when the notification has no extras, so targets always receive a non-null key.
-        String key = "";
-        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        if (extras != null) {
-            // If the extras are not valid JSON, parseJson returns null and optString throws
-            // NullPointerException. The catch in onReceive absorbs it, so no screen opens.
-            JSONObject json = parseJson(extras);
-            // optString yields "" when "key" is absent.
-            key = json.optString("key");
-        }
+        // Never null, and "" when the extras hold no usable key, so a bad payload does not keep a
+        // screen from opening.
+        String key = readKey(bundle);
 
         Intent intent;
         // On that channel, with no current user and outside debug mode, every activity is finished
@@ -121,7 +121,7 @@
         if (AppInfo.isZhiKeChannel() && ZKUserInfoUtils.getCurrentUser() == null && !FeatureFlags.debugMode) {
             AppEngine2.getInstance().finishAllActivities();
             intent = new Intent(context, SplashActivity.class);
-        } else if (GlobalVariables.getLoginResult() != null && GlobalVariables.getLoginResult().getUser().getToken() != null){
+        } else if (hasLoginToken()) {
             Intent mainIntent = new Intent(context, MainActivity.class);
             ComponentName topActivity = TopActivityUtils.getTopComponent(context);
             ComponentName topMain = new ComponentName(context, MainActivity.class);
@@ -154,16 +154,46 @@
     }
 
     /**
-     * Returns null after printing the stack trace when the text is not valid JSON.
-     */
-    private static JSONObject parseJson(String text) {
-        JSONObject object = null;
+     * Reads the "key" field from the JSON extras of a tapped notification. The result is never
+     * null. It is "" whenever the extras hold no usable key, which is the case when
+     * - the notification has no extras,
+     * - the extras are not a JSON object, or
+     * - "key" is absent or is a JSON null.
+     * Any other value is returned as optString gives it.
+     */
+    private static String readKey(Bundle bundle) {
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (extras == null) {
+            return "";
+        }
         try {
-            object = new JSONObject(text);
+            JSONObject json = new JSONObject(extras);
+            // optString turns a JSON null into the text "null", which a screen would take for a
+            // real key, so that case is sorted out first. isNull is also true when "key" is absent.
+            if (json.isNull("key")) {
+                return "";
+            }
+            return json.optString("key");
         } catch (JSONException e) {
+            // Printed so that a malformed payload can be traced, but the tap goes on without a key.
             e.printStackTrace();
-        }
-        return object;
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether there is a login that MainActivity can be opened with. A login result without a
+     * user counts as not logged in, just like one whose user has no token, so the tap leads to the
+     * splash screen.
+     */
+    private static boolean hasLoginToken() {
+        if (GlobalVariables.getLoginResult() == null) {
+            return false;
+        }
+        if (GlobalVariables.getLoginResult().getUser() == null) {
+            return false;
+        }
+        return GlobalVariables.getLoginResult().getUser().getToken() != null;
     }
 
 
